The image-source sheet cannot show a title. The constructor turns off the window title, so calling setTitle on this dialog has no visible effect. The sheet always shows only the three bare buttons, and the user gets no hint about what the picture is for, such as an avatar or a repair photo. Screens that open it should be able to show a short line of text above the buttons by calling the ordinary setTitle methods. Passing null or an empty string should hide that line again. Screens that set no title must look exactly as they do today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before building a plain vertical LinearLayout with a grey 0xFFEEEEEE background. It then adds the capture button, the album button and the cancel button, which has an 8dp top margin. Each button is a white TextView with a 1px bottom margin, and the grey background shows through that gap as a divider. Because the window has no title feature, anything passed to the inherited Dialog.setTitle goes to the window's title and never appears on screen. A caller that does setTitle("上传图片") on this sheet today gets the same three buttons it got without the call, and nothing tells it the call was ignored.

Several activities open this sheet for different purposes, such as profile info, publishing and repair. A one-line caption above the buttons is the natural place to say what the picture will be used for. That needs a view inside the sheet's own layout, because the window title is switched off on purpose and turning it back on would bring back the platform's title bar. That bar would sit above a transparent, bottom-anchored window and look wrong.

I want callers to use the standard Dialog API rather than a new setter, so I am overriding setTitle(CharSequence) and setTitle(int). Anyone who already knows how to title a Dialog gets the expected result, and nothing new has to be learned. The int variant simply resolves the resource through getContext().getText(titleId) and delegates to the CharSequence variant, so there is one code path. I am marking that parameter @StringRes, and that needs a new import next to the existing NonNull one from the same support annotation package.

The title view is built by a small helper next to createButton and follows the same pattern. It is a TextView with a white background, centred gravity and a 1px bottom margin in LinearLayout.LayoutParams, so the grey root shows a thin divider between the title and the first button, exactly as it does between buttons. It differs from a button in that its height is WRAP_CONTENT with 12dp padding on all sides, using the same LoadingDialog.dp helper the file already uses. That way a longer caption can wrap instead of being clipped to 50dp. The text is 13sp in grey 0xFF888888, so it reads as a caption and not as a fourth tappable option. It has no click listener.

The view is added to root first, right after the background colour is set and before the capture button, so the order from top to bottom becomes title, capture, album, cancel. It starts as View.GONE. A GONE child takes no space in a LinearLayout and its margin is ignored, so a sheet whose caller never sets a title measures and draws exactly as it does now. That matters for the existing call sites, which only construct the dialog and set the button listener.

Inside setTitle I still call super.setTitle(title). The window title is not drawn, but it is what accessibility services and the window manager use to describe the window, and dropping it would be a silent behaviour change. After that, the override sets the text on the view and switches visibility with TextUtils.isEmpty. Null or "" gives GONE and anything else gives VISIBLE. Using TextUtils, which needs one more framework import, avoids writing separate null and length checks.

The field holding the title view is not final, and the override checks it for null before using it. Dialog's own constructor is not expected to call setTitle, but a subclass or a future platform version might call an overridable method during super(context), before the field is assigned. In that case the override should fall back to the base behaviour and not throw. The field is assigned in the constructor before any caller can reach the dialog, so in normal use the check always passes.

An alternative the file suggests is a second constructor parameter for the title. I am not doing that. It would not help callers that learn the purpose only after building the dialog, and it would leave setTitle still doing nothing visible, which is the very awkwardness I am fixing. Adding a title as a fourth item through createButton would also be wrong. It would get a fixed 50dp height, a click handler that dismisses the sheet, and the button text colour.

Two examples. Today, new PickImageDialog(ctx) followed by setTitle("选择图片") and show() displays three buttons, each 50dp high, with the 8dp grey gap above cancel, and no caption. Afterwards the same calls show a 13sp grey "选择图片" caption, padded 12dp on each side, above a 1px divider, followed by the three buttons unchanged. If setTitle(null) is called before the next show(), the caption's visibility goes back to GONE and the sheet is back to the three-button layout, while the window title is cleared through the super call.

The header comment at the top of the file currently describes the sheet as just three buttons, so I am extending it to mention the optional caption above them and how it is set and cleared. The Chinese class Javadoc gets a matching note. The comment about createButton always setting LinearLayout.LayoutParams, and the cast on cancel's layout params, remain true, because the cancel button is still created by createButton and the title view does not touch it.

A test should pin down three things. A freshly built dialog has the title view GONE, so the layout is unchanged. setTitle with non-empty text makes it VISIBLE with that exact text, and setTitle(int) with a string resource produces the same result. setTitle("") or setTitle(null) after a title was shown makes it GONE again. It is also worth checking that the first child of the root is the title and the next three are still capture, album and cancel. Button clicks should still call the listener and then dismiss, as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with three full-width text buttons built in code: capture, pick from album, and
- * cancel. Each button runs its own listener callback and then dismisses the dialog. The click
+ * cancel. An optional caption can sit above the buttons; it is set through the usual setTitle
+ * methods, since the window title itself is turned off, and a null or empty title hides it.
+ * Each button runs its own listener callback and then dismisses the dialog. The click
  * lambdas read mListener at click time, so the listener can be set after construction; with no
  * listener set, a click just closes the sheet.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +24,12 @@
 import android.widget.TextView;
 
 /**
- * 描述：选择图片来源的底部弹框：拍照、从相册选择、取消
+ * 描述：选择图片来源的底部弹框：拍照、从相册选择、取消；可通过 setTitle 在按钮上方显示标题
  */
 public class PickImageDialog extends Dialog {
 
     private OnPickImageDialogButtonClickListener mListener;
+    private TextView mTitleView;
 
     public PickImageDialog(@NonNull Context context) {
         super(context);
@@ -32,6 +37,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
+        mTitleView = createTitle(context);
+        root.addView(mTitleView);
         root.addView(createButton(context, "拍照", v -> {
             if (mListener != null) mListener.onCaptureButtonClick();
         }));
@@ -60,6 +67,23 @@
         }
     }
 
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(0xFF888888);
+        title.setBackgroundColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        int padding = LoadingDialog.dp(context, 12);
+        title.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same 1px bottom margin as the buttons, so a divider separates the title from the first button.
+        lp.bottomMargin = 1;
+        title.setLayoutParams(lp);
+        // Hidden until a non-empty title is set, so the sheet looks as before by default.
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
     private TextView createButton(Context context, String text, final View.OnClickListener action) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -85,6 +109,23 @@
     }
 
     /**
+     * Shows the title as a line of grey text above the buttons; null or empty hides it again.
+     * The window has no title bar, so this caption is where a title set on the dialog appears.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView == null) return;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * There is one method per button, called on that button's click just before the sheet closes.
      */
     public interface OnPickImageDialogButtonClickListener {
